A bank code given with one or two digits is accepted but kept as typed, so the same account gets different ids for "1" and "001", although the tribunal code has three digits. Short codes should be accepted as before but always be held, and appear in the id, with three digits.

The setter accepts one to three digits and validates the numeric value, so "1", "01" and "001" are all judged as bank 1. What it stores, though, is the trimmed text as typed. The bank check therefore treats the three spellings as one bank while the object keeps three different codes. Because getId starts with CodigoBanco, the difference reaches the key: with branch "123", account "4567", source "01" and application "100", setting "1" gives "1-123-4567-01-100" and setting "001" gives "001-123-4567-01-100". One account can then pass for two, and the short form also contradicts the comment on the setter, which speaks of three digits.

I could tighten the pattern to demand exactly three digits, but that would reject input the setter deliberately accepts today, with a checked exception where there was none. Normalising only inside getId would mend the key and leave the field itself short, and the field is probably what ends up in the exported XML, since the class is aliased for xstream. Completing the code at the point of storage settles both.

I pad the trimmed text with the tail of "000" and avoid String.format, whose %d follows the default locale's digits. The pattern has already limited the length to one, two or three, so the substring call is always in range: "1" becomes "001", " 33 " becomes "033" if that bank is valid, and "341" gets an empty prefix and stays as it is. The exporter already formats the code with "000" before calling the setter, so what it stores does not change.

The condition, the exception and its message stay as they are, and a rejected code still leaves the field untouched. The example in getId uses bank "1" and has to follow the new result. A test should pin that "1", "01" and "001" yield the same id beginning with "001-", that a three-digit code is kept unchanged, and that an invalid code still throws. Any caller that passes short codes and keeps the resulting ids elsewhere will notice the new prefix; whether one exists still has to be checked.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** Tribunal code of the bank (three digits); it must be a valid bank. */
+    /**
+     * Tribunal code of the bank; it must be a valid bank. One to three digits are accepted, and
+     * shorter codes are stored with zeros on the left to complete the three digits.
+     */
     public void setCodigoBanco(String CodigoBanco) throws BancoInvalidoException {
         // The checks run left to right, so Integer.valueOf only ever sees one to three digits and
         // cannot throw NumberFormatException. For example, " 001 " is trimmed and the value 1 is
@@ -58,9 +61,11 @@
         if (CodigoBanco == null || !CodigoBanco.trim().matches("[0-9]{1,3}") || !Banco.isBancoValido(Integer.valueOf(CodigoBanco.trim()))) {
             throw new BancoInvalidoException("Código de banco inválido: " + CodigoBanco);
         }
-        // The trimmed text is stored, so typed leading zeros survive: "001" stays "001" even
-        // though the lookup used 1.
-        this.CodigoBanco = CodigoBanco.trim();
+        // The tribunal code has three digits and is part of getId, so the trimmed text is
+        // completed with zeros on the left: "1", "01" and "001" are all stored as "001". The
+        // check above guarantees a length of one to three, which keeps substring in range.
+        String codigo = CodigoBanco.trim();
+        this.CodigoBanco = "000".substring(codigo.length()) + codigo;
     }
 
     /** Account number: digits only. */
@@ -75,8 +80,8 @@
 
     @Override
     public String getId() {
-        // Bank "1", branch "123", account "4567", source "01" and application "100" give
-        // "1-123-4567-01-100".
+        // Bank "1" (stored as "001"), branch "123", account "4567", source "01" and application
+        // "100" give "001-123-4567-01-100", the same id as when the bank is set as "001".
         return CodigoBanco + "-" + CodigoAgencia + "-" + ContaCorrente + "-" + CodigoFonteRecurso + "-" + CodigoAplicacao;
     }
 
